Several job manager tests stop at the immediate outcome of an operation and never confirm what the scheduler holds afterwards. A refused edit or a rejected date range is checked only by its error, an unsupported frequency only by a null return, and unscheduling and deleting only through Quartz, not through the job manager's own answer. A job lost or left behind, or a manager that disagrees with Quartz, would go unnoticed. After each of these operations, the tests should confirm that Quartz and the job manager both report the expected scheduled or unscheduled state.

The tests I am looking at each perform an operation on a job definition and then check one immediate result. For the refused edit and the rejected life dates, that result is the property key on the exception. For the BY_REPEAT_COUNT frequency it is the null returned by scheduleJobByManager. For unscheduling and deleting it is a null QuartzJobDetail. None of these says whether the two sources of truth, Quartz and the job manager, agree afterwards.

The gap matters most where the operation is supposed to leave the scheduler alone. An edit that is refused with JOB_IS_SCHEDULED_EDIT_NOT_ALLOWED should leave the job running on its schedule. If the manager dropped the Quartz job first and only then raised the violation, the catch block would still find the right key and the test would pass. The same goes for JOB_CRON_ERROR in the other direction: a job could be registered before the dates are refused, and nothing after assertException would notice.

Unscheduling and deleting have a different blind spot. Both look up the job detail by internal name and scheduler group and assert that it is null, which covers Quartz only. The manager offers isJobScheduled for the same pair, and other code probably relies on that answer. If it kept saying true after the job detail had gone, both tests would still be green.

I want one check that asks both questions about a definition, so I put it in a private method of this class, assertScheduledState. It takes a message, the definition and the expected state. It turns the Quartz lookup into a boolean by comparing with null, asks the manager with the same name and group, and compares each with the expectation. A single method with an expected flag suits this better than two mirrored ones, because the lookups are identical and only the expected value differs. The failure text says which of the two disagreed, so a broken manager answer is not confused with a leftover Quartz job.

Folding the check into a shared base class would be the other option, but the need comes from these scheduling tests, and a private method keeps the effect local. The name does not begin with test, so the reflective TestSuite construction does not pick it up as a case. The method deliberately opens no Hibernate session of its own: it reads the name and group from the entity it is given, and some callers already have a session open, so a nested open would upset the pairing of startHibernateAtYard1111 and endHibernate.

Take the refused edit as an example. Suppose applyFieldChanges raises the expected violation but the Quartz job has vanished. Under the present lines the key matches and the test passes. Under the new lines the lookup gives null, the Quartz boolean is false, the expected value is true, and the test fails with a message naming Quartz. If instead the job is intact and isJobScheduled answers true, both comparisons hold and the test passes as it does today. The assertion failure is raised inside the catch block, so the finally beside it still closes the session.

For unscheduling, suppose Quartz returns null but isJobScheduled still answers true. Today assertNull(quartzJob) is satisfied and the test ends. With the combined check the Quartz comparison is false against false and passes, then the manager comparison is false against true and fails. The old null check is not lost, because the first comparison makes the same demand. Deleting behaves the same way, and its two-second pause stays in front of the check.

Sessions need some care, since a failing assertion between an open and a close leaves the session dangling. In the unscheduling and deleting tests I wrap the check in a try whose finally calls endHibernate, so a failure does not leave that session open for whatever follows. For BY_REPEAT_COUNT no session is open right after the second null return, because the test opens one just below. I therefore give the check its own short session there, with the same try and finally. In the date test the catch block probably still runs inside the session used to set the dates, so I only reload the definition from its key, which also avoids depending on whether the local variable is assigned at that point.

One assumption remains to be confirmed: the BY_REPEAT_COUNT definition has never been scheduled when its name and group are read. I expect the internal name to be available as soon as the definition is saved, but if it were filled in only on scheduling, the lookup could receive a null, and that should be checked when the suite runs.

What the suite should pin down is then simple: still scheduled after a refused edit, and not scheduled after unscheduling, after deletion, after an unsupported frequency and after invalid life dates, each confirmed by Quartz and by the manager. The existing checks on exception keys and null returns stay in front of the new ones, so a wrong error is still reported first. Only test code changes, and nothing in how jobs are scheduled is affected.

@@ -49,6 +49,26 @@
         return new TestSuite(JobManagerSaTestSuite.class);
     }
 
+    /**
+     * Checks that Quartz and the job manager both report the expected state for a job definition.
+     * The caller must have a Hibernate session open, since the internal name and the scheduler
+     * group are read from the definition.
+     *
+     * @param inMessage         what happened to the job before this check
+     * @param inJobDefinition   definition whose job is looked up
+     * @param inExpectScheduled true if the job must be scheduled, false if it must not be
+     */
+    private void assertScheduledState(String inMessage, ArgoGroovyJobDefinition inJobDefinition, boolean inExpectScheduled) {
+        // Both lookups use the same internal name and scheduler group, so they must agree.
+        boolean isInQuartz = QuartzHelper.getQuartzJobDetail(inJobDefinition.getJobdefInternalName(),
+                inJobDefinition.getJobSchedulerGroup()) != null;
+        assertEquals(inMessage + ": unexpected state in Quartz", inExpectScheduled, isInQuartz);
+
+        boolean isInManager = getJobManager().isJobScheduled(inJobDefinition.getJobdefInternalName(),
+                inJobDefinition.getJobSchedulerGroup());
+        assertEquals(inMessage + ": unexpected state in JobManager", inExpectScheduled, isInManager);
+    }
+
 
     /**
      * This test if proper exceptions are thrown while validating cron expression
@@ -236,11 +256,12 @@
 
             startHibernateAtYard1111();
             jobDefinition = ArgoGroovyJobDefinition.hydrate(jobDefGkey);
-            // The same name and group now must yield no Quartz job detail.
-            quartzJob = QuartzHelper.getQuartzJobDetail(jobDefinition.getJobdefInternalName(), (jobDefinition.getJobSchedulerGroup()));
-            assertNull(quartzJob);
-
-            endHibernate();
+            try {
+                // The same name and group now must be unknown to Quartz and to the manager alike.
+                assertScheduledState("After unscheduling", jobDefinition, false);
+            } finally {
+                endHibernate();
+            }
 
         } finally {
 
@@ -326,6 +347,8 @@
             } catch (Exception inException) {
                 // expected
                 assertException(inException, ArgoPropertyKeys.JOB_IS_SCHEDULED_EDIT_NOT_ALLOWED);
+                // The refused edit must leave the job on its schedule.
+                assertScheduledState("After refused edit", jobDefinition, true);
             } finally {
                 endHibernate();
             }
@@ -423,6 +446,15 @@
             // behind that changes the outcome.
             assertNull(job);
 
+            // The null return does not show what the scheduler holds, so its state is checked too.
+            startHibernateAtYard1111();
+            try {
+                jobDefinition = ArgoGroovyJobDefinition.hydrate(jobDefGkey[0]);
+                assertScheduledState("After scheduling with BY_REPEAT_COUNT", jobDefinition, false);
+            } finally {
+                endHibernate();
+            }
+
             startHibernateAtYard1111();
             jobDefinition = ArgoGroovyJobDefinition.hydrate(jobDefGkey[0]);
             // Changing the same definition to DAILY with the thirty-second cron expression makes
@@ -479,11 +511,12 @@
         startHibernateAtYard1111();
         jobDefinition = ArgoGroovyJobDefinition.hydrate(jobDefGkey);
 
-        QuartzJobDetail quartzJob = QuartzHelper.getQuartzJobDetail(jobDefinition.getJobdefInternalName(), (jobDefinition.getJobSchedulerGroup()));
-        // After deletion the scheduler must hold no job for that name and group.
-        assertNull(quartzJob);
-
-        endHibernate();
+        try {
+            // After deletion neither Quartz nor the manager may know a job for that name and group.
+            assertScheduledState("After deleting", jobDefinition, false);
+        } finally {
+            endHibernate();
+        }
 
     }
 
@@ -583,6 +616,9 @@
         } catch(BizViolation e) {
             // The date conflict is expected to be reported under the cron error key.
             assertException(e, ArgoPropertyKeys.JOB_CRON_ERROR);
+            // The rejected dates must not leave a job behind; the definition is read again by key
+            // because the local variable may be unassigned here.
+            assertScheduledState("After rejected life dates", ArgoGroovyJobDefinition.hydrate(jobDefGkey[0]), false);
             // The finally block still runs after this return, so cleanup happens on the expected
             // path as well.
             return;
